A rectangle row model accepts any float for its position and size and any int for its gradient size. A NaN coordinate cannot be saved, because SQLite stores a NaN as NULL and the REAL columns are NOT NULL. The insert then fails inside the database layer, far from the code that set the bad value. Negative widths, heights and gradient sizes are stored without complaint, although they describe no drawable shape. The model should refuse these values when they are set and name the column and the value. Valid rectangles must keep working exactly as they do now.

The row model for RECTANGLES is a plain bag of fields. Every setter assigns its argument directly: `setX`, `setY`, `setWidth` and `setHeight` take a float, and `setGradientSize` takes an int. The schema is stricter than that. X, Y, WIDTH and HEIGHT are `REAL NOT NULL`, and GRADIENT_SIZE is `INTEGER NOT NULL DEFAULT 0`. Between the object and the table there is a mismatch that nothing currently catches.

The most concrete failure is NaN. SQLite stores a NaN double as NULL, so a NaN width cannot be written to `WIDTH`. The service that writes rectangles puts `rectangle.getWidth()` and the other fields straight into its `ContentValues`. A rectangle whose geometry went NaN, for example from a division by a zero-sized view, therefore reaches the database. There it violates the NOT NULL constraint, and the insert or update is refused. By that point the cause is gone: the error names a constraint, not the code that produced NaN. Infinite values are different. They are stored, but an infinite position or size is no rectangle anyone can draw, and it would come back from the table just as broken.

Negative sizes are a quieter version of the same problem. `setWidth(-20f)` today leaves -20.0 in the field, and -20.0 goes into the table. A rectangle with a negative width or height does not describe a shape. The same goes for a gradient size below zero, which is a size as well. The defaults in this class are already consistent: a new entry holds 0, matching the column's `DEFAULT 0`. Only explicit bad values get through.

The weakness, then, is that the model accepts anything, while the columns and the meaning of the fields accept only part of it. The model is where these values enter, so the model should enforce the rule and fail at the call that set the value.

I could put the rule into the schema as CHECK constraints in `TABLE_CREATION_STATEMENTS`. That changes the stored table definition. It would reach only databases created afterwards, and it would still fail at insert time with a constraint message instead of at the setter. I could also clamp: turn NaN into 0 and negatives into their absolute value. That hides the bug that produced the value, and it picks an arbitrary rectangle in place of the one the caller meant. Throwing `IllegalArgumentException` from the setter is the standard way to refuse a bad argument, and it needs nothing outside the standard library.

I will write two small private static helpers at the end of the class. One checks that a float is finite, using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. The other also refuses values below zero. Both take the column name, so the message says which field was wrong. Both return the value, so each setter stays a single assignment. `setX` and `setY` use the finite check. `setWidth` and `setHeight` use the non-negative check. `setGradientSize` gets its own test because it is an int and only the sign matters. The messages use the existing `COLUMN_*` constants, so they name exactly the column the value was headed for.

Here is one example. Under the present code, `setX(Float.NaN)` stores NaN, `getX()` returns NaN, and the write fails later at the NOT NULL constraint on X. Under the new code the same call throws `IllegalArgumentException` with the message "X must be a finite number but was NaN", and the field keeps its previous value. A second example: `setWidth(-20f)` today stores -20.0. Afterwards it throws with "WIDTH must not be negative but was -20.0". Valid calls behave as before. `setWidth(120.5f)` stores 120.5 and `setGradientSize(0)` stores 0, which is what the layers fragment passes.

There are a few edge cases. Zero is allowed for width, height and gradient size, because the checks refuse only values strictly below zero; a degenerate zero-size rectangle can still be stored. Negative zero passes, since `-0f < 0f` is false. That is harmless, because it is stored and drawn like zero. `Float.MAX_VALUE` is finite and passes. I do not limit the magnitude, because no bound for it appears anywhere in the schema. Position keeps its full range, including negative coordinates, since a rectangle can sit partly off screen. Only NaN and infinity are refused for x and y.

The read path also goes through these setters. The service builds each loaded entry with `setHeight(cursor.getInt(...))` and the other setters. Values coming back from the table cannot be NaN, because the columns are NOT NULL. An int widened to float is always finite. If an existing database already holds a negative width, height or gradient size, loading that row will now throw. I think that is right, since such a row was never a valid rectangle, but whether any such rows can exist still has to be checked against how shapes are converted before saving. Nothing else in the program should need to change. Every caller that passes sensible values compiles and behaves the same.

The other setters stay as they are. Color is an arbitrary packed int. Opacity and rotation have no range that this class or its schema states, and guessing one would invent a rule. Fill style is an enumerated int whose values are defined elsewhere. The layer reference is a separate concern from the value rules this task is about.

Comments have to follow the behaviour. The field comment on x, y, width and height will say that only finite values are accepted and that width and height are never negative. The comment on `gradientSize` will say that negatives are refused. Each changed setter gets a short `@throws` note, so the contract is visible where it is enforced.

A test should pin down that `setX`, `setY`, `setWidth` and `setHeight` each throw on NaN, positive infinity and negative infinity. `setWidth`, `setHeight` and `setGradientSize` should throw on -1. Zero and ordinary positive values should be stored unchanged. After a refused call, the getter should still return the earlier value. One check on the message confirms that it names the column, for instance "HEIGHT must not be negative but was -1.0".

@@ -67,7 +67,9 @@
     private int opacity;
     private int rotation;
     /**
-     * x, y, width and height are floats and are stored in REAL columns.
+     * x, y, width and height are floats and are stored in REAL columns. The setters accept only
+     * finite values, because SQLite stores a NaN as NULL and these columns are NOT NULL. Width and
+     * height are never negative.
      */
     private float x;
     private float y;
@@ -75,7 +77,7 @@
     private float height;
     private int fillStyle;
     /**
-     * A new entry holds 0 here, which matches the column's DEFAULT 0.
+     * A new entry holds 0 here, which matches the column's DEFAULT 0. Negative sizes are refused.
      */
     private int gradientSize;
     /**
@@ -119,32 +121,44 @@
         return this.x;
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite(COLUMN_X, x);
     }
 
     public float getY() {
         return this.y;
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite(COLUMN_Y, y);
     }
 
     public float getWidth() {
         return this.width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is NaN, infinite or negative
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireNonNegative(COLUMN_WIDTH, width);
     }
 
     public float getHeight() {
         return this.height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is NaN, infinite or negative
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireNonNegative(COLUMN_HEIGHT, height);
     }
 
     public int getFillStyle() {
@@ -159,7 +173,14 @@
         return this.gradientSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if gradientSize is negative
+     */
     public void setGradientSize(int gradientSize) {
+        if (gradientSize < 0) {
+            throw new IllegalArgumentException(
+                    COLUMN_GRADIENT_SIZE + " must not be negative but was " + gradientSize);
+        }
         this.gradientSize = gradientSize;
     }
 
@@ -173,4 +194,26 @@
     public void setLayer(LayersDBEntry layer) {
         this.layer = layer;
     }
+
+    /**
+     * Rejects NaN and infinite values. SQLite stores a NaN as NULL, which the NOT NULL REAL
+     * columns refuse, and an infinite position or size cannot be drawn.
+     */
+    private static float requireFinite(String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also rejects values below zero.
+     */
+    private static float requireNonNegative(String column, float value) {
+        requireFinite(column, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(column + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
